Leaving the e-mail code login screen, for example to read the mail, and opening it again loses everything: the address field is blank and the send button is enabled again, even though a code was sent seconds ago and is still valid. Reopening the screen should bring back the address of a still-usable code and continue the resend countdown from the time left.

When send is tapped, the address, the six-digit code and the send time are already stored in shared preferences under "verificationV_email", "verification_code" and "verification_time". A fresh instance of the screen ignores all of this. `timeNum` starts at 60, the button starts enabled, and the address field is empty. So a user who sent a code, switched to the mail app and came back to a recreated screen has to type the address again. The button also offers another send straight away, even though the countdown exists to prevent exactly that. Leaving the screen also leaves the old `Timer` running against views that are gone.

The stored send time already gives me what I need. In `onCreate`, once `send_code` is found, I read "verification_time" with a default of 0 and work out the whole seconds elapsed. If some are left of the thirty-minute window, I fill `login_email` from "verificationV_email". That matches how `loginClicked` accepts a code: it expires codes after more than 30*60*1000 ms and also requires the typed address to equal the stored one. Filling the address back in only while the code is usable avoids suggesting an address whose code is already void. If fewer than 60 seconds have passed, I set `timeNum` to the seconds remaining, apply the same disabled styling as the click path, and call `initTimer`. The existing task already stops at zero, re-enables the button and resets `timeNum` to 60, so the next send still starts a full countdown. I reuse `initTimer` rather than writing a second countdown, so the ending logic stays in one place.

For the timer, I add an `onDestroy` that cancels any running timer before calling super, because the next instance resumes the countdown from the stored time. I deliberately do not null the field there. A runnable posted just before destruction may still run the final-tick branch, which calls `timer.cancel()` and then nulls the field. Cancelling a `Timer` twice is harmless, but calling it on null would crash.

Edge cases: a default of 0 means "never sent", so nothing is restored. A negative elapsed time, from the clock moving backwards, is ignored rather than turned into a countdown longer than 60. At 0 seconds elapsed the label resumes at the full "60s". Integer division means 1799 seconds still restores the address; that covers at most 1,799,999 ms, which `loginClicked` also still accepts.

Examples. A code sent 20 seconds ago: today the reopened screen shows an empty field and an enabled button. With the change, the field holds the address, the label reads "40s", the first tick shows "39s", and the fortieth tick re-enables the button and resets `timeNum` to 60. A code sent 5 minutes ago: the address is restored and the button stays enabled. A code sent 31 minutes ago: nothing is restored, as before. A test should pin these three cases, plus the absent-preference case.

@@ -93,6 +93,23 @@
         login_code = findViewById(R.id.login_code);
         login_login = findViewById(R.id.login_login);
         send_code = findViewById(R.id.send_code);
+
+        // 重新进入页面时 恢复上次发送验证码的邮箱和倒计时
+        long sent_time = WFUtil.sharedPreferences(UserCodeLoginActivity.this).getLong("verification_time", 0);
+        long passed = (new Date().getTime() - sent_time) / 1000;
+        // The saved code is only accepted for thirty minutes, so the address is filled back in
+        // only while it can still be used with the mailed code.
+        if(sent_time > 0 && passed >= 0 && passed < 30*60) {
+            login_email.setText(WFUtil.sharedPreferences(UserCodeLoginActivity.this).getString("verificationV_email", ""));
+            // A send less than 60s ago keeps the button disabled for the seconds that remain.
+            if(passed < 60) {
+                timeNum = (int) (60 - passed);
+                send_code.setEnabled(false);
+                send_code.setText(timeNum + "s");
+                send_code.setTextColor(getResources().getColor(R.color.COLOR_NULL_4));
+                initTimer();
+            }
+        }
 
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,4 +365,15 @@
         login_load_layout.setVisibility(View.GONE);
         login_load_avi.hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 倒计时由下次打开页面时根据发送时间继续 这里停掉当前页面的计时器
+        // The field is not nulled: a tick already posted may still cancel it, and cancel is
+        // harmless to repeat.
+        if(timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
